In the second level of the drawer, every entry opens and closes on its own. Opening one leaves all previously opened ones as they were, so a menu with several long sub-lists grows until the entry just tapped is hard to find. We want a screen to be able to ask for at most one open sub-list at a time, where opening an entry closes whichever was open before, arrow included. This must be opt-in: drawers that ask for nothing keep behaving exactly as now. Entries without sub-entries should never close another.

Both click handlers work on one entry only. `onMenuClick` and `onArrowClick` each read `item.isExpand()`, flip it, show or hide `rvNavigation` through the holder they are given, and call `adapter.notifyItemChanged(position)`. Neither looks at any other element of `menus`, so nothing in the present code can close a neighbour when an entry opens.

Take three entries, A, B and C at positions 0, 1 and 2, all of type "navigation" with sub-entries, and A already expanded. A tap on the row of C calls `onMenuClick` with position 2. The flag of C becomes true, its list is made visible and position 2 is rebound. A keeps its true flag and stays open, so two lists are now stacked. Another tap on B gives three.

Some drawers may want that, so the default has to stay. `DrawerAdapter` builds this adapter with a context, a list and a callback, and it should get the same result as today. I therefore want an option that starts out false. A setter, `setSingleExpand`, fits better than a fourth constructor argument: the existing construction compiles untouched, and a screen can switch the behaviour after the adapter is made.

The next question is where the rule should live. The toggle is written out twice, once per handler, and the only real difference is that the row tap checks the type first. If I put the new rule into both copies, they could drift apart, and closing the neighbours would then depend on whether the user hit the arrow or the title. I prefer one `toggleSubmenu` method that both handlers call. The type check stays in `onMenuClick`, because that is where the two gestures differ.

The two static handlers keep their names and parameters. `NavigationClickListener` calls both of them with the item, holder, list, adapter, position and view, so their signatures are a contract I leave alone. They already receive the adapter, which is enough for them to reach a private instance method on it.

For the tapped row, the order of work stays the same: flag first, then the direct view change, then `notifyItemChanged`. Collapsing the neighbours slots in on the expanding branch, before the tapped row's own notification. Both notifications only ask for a later rebind, so I don't expect the order between them to matter on screen.

The neighbours need slightly different treatment from the tapped row. The handler holds only the tapped row's holder, so there is no view at hand for an entry at another position, and that entry may be scrolled off anyway. For each of them `collapseOthers` clears the flag and calls `notifyItemChanged` for that index. This is sufficient because binding calls `ViewExtKt.beGone(rvNavigation)` every time and shows the list again only for an expanded entry with sub-entries. The arrow should follow on the same rebind, since the class describes the arrow animation as being worked out again from the flag there. I also considered calling `notifyDataSetChanged`, but it would rebind every row, including ones whose state has not changed, and expanded rows would probably replay their arrow movement for no reason.

With the option on, the earlier example runs differently. A is expanded and C is tapped. The flag of C becomes true and its list is shown, then `collapseOthers(2)` walks positions 0 to 2, finds A expanded, sets its flag to false and notifies position 0. B is already collapsed, so it is skipped and not rebound. Position 2 is notified last. The result is one open list. Tapping C again takes the collapsing branch, which hides its list and touches nobody else, so having no list open is also a valid state.

Entries without sub-entries need a decision. Today an arrow tap on such an entry sets `isExpand` to true although nothing becomes visible, because showing the list is guarded by a null or empty check. If that counted as opening, a tap on an entry with an empty `navigation` list would close A and put nothing in its place, which would look broken. So the neighbours are collapsed only inside the branch that really shows a list. In the example, if B has an empty list and A is open, an arrow tap on B sets the flag of B and leaves A open, just as it does now. The stray flag on B goes back to false the next time an entry with sub-entries opens, because `collapseOthers` clears every other flag that is set.

That makes the question of whether an entry has sub-entries part of the rule rather than only a detail of drawing. Both handlers and two conditions in `onBindViewHolder` ask it by spelling out the same null or empty test. I want the option to agree with binding about which entries can be open, so I give the test one name, `hasSubmenu`, and use it in the toggle, in the setter and in both binding conditions. The result for null, for an empty list and for a filled one is the same as before.

The flags live on the menu items and not in the adapter, so several entries may already be expanded when the option is switched on. Waiting for the next tap would leave the screen contradicting its own setting. `setSingleExpand(true)` therefore looks for the first entry that is both expanded and has sub-entries, keeps it, and collapses the rest. With A and C expanded, A stays open and C closes. Keeping the first is a plain choice, since the flags carry no record of which was opened last. If nothing is open, no flag is touched.

Switching the option off changes only the setting. Whatever is open stays open, and from then on entries toggle independently again. I don't try to reopen entries that were closed earlier, because their former state is not recorded and the user may not expect them back.

The setter can be called before the adapter is attached to a list, since notifying an adapter without observers does nothing. Once it is attached, the call belongs on the main thread and outside a layout pass, as with any other notification to a `RecyclerView`. The rule covers only the entries of one adapter. If the parent level creates a separate instance for each of its own entries, as it probably does, lists under different parents stay independent.

A test should first pin down the default: with A expanded, a tap on C leaves both flags true. With the option on, the same tap, through the row and through the arrow alike, should leave only C true and notify positions 0 and 2 but not 1. Further cases are an arrow tap on an entry with a null or empty list, which must leave A open, and enabling the option with A and C expanded, which must leave only A. A row tap on an entry of another type should still go to `onItemClicked` and change no flag.

@@ -6,6 +6,9 @@
  * hides rvNavigation through the holder that NavigationClickListener carries. It then calls
  * notifyItemChanged, which rebinds the row so that visibility and the arrow animation are worked
  * out again from the flag.
+ *
+ * Entries expand independently by default. With setSingleExpand(true), opening an entry that has
+ * sub-entries also collapses every other entry of this adapter.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters;
 
@@ -41,6 +44,8 @@
     private final Function2<AppBottomMenuItem, Integer, Unit> onItemClicked;
     // Set after the first bind so the collapse animation only runs on later rebinds.
     private boolean isRotate;
+    // When true, at most one entry shows its submenu at a time.
+    private boolean singleExpand;
 
     public DrawerNavigationAdapter(Context context, ArrayList<AppBottomMenuItem> menus, Function2<? super AppBottomMenuItem, ? super Integer, Unit> onItemClicked) {
         super();
@@ -49,27 +54,28 @@
         this.onItemClicked = (Function2<AppBottomMenuItem, Integer, Unit>) onItemClicked;
     }
 
+    /**
+     * Chooses whether opening an entry collapses the others. Off by default. Switching it on keeps
+     * the first open entry and collapses the rest; switching it off leaves every entry as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            AppBottomMenuItem item = menus.get(i);
+            if (item.isExpand() && hasSubmenu(item.getNavigation())) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
     // Row click: "navigation" entries toggle their submenu, any other entry is forwarded.
     public static void onMenuClick(AppBottomMenuItem item, BindingHolder holder, ArrayList list, DrawerNavigationAdapter adapter, int position, View view) {
         if ("navigation".equals(item.getType())) {
-            if (item.isExpand()) {
-                item.setExpand(false);
-                RecyclerView rvNavigation = ((ItemNavigationMenuBinding) holder.getBinding()).rvNavigation;
-                ViewExtKt.beGone(rvNavigation);
-            } else {
-                item.setExpand(true);
-                // Expanding an entry that has no sub-entries only sets the flag; the list stays
-                // hidden, and the rebind that follows hides it again because onBindViewHolder
-                // shows it only for non-empty lists.
-                if (!(list == null || list.isEmpty())) {
-                    RecyclerView rvNavigation = ((ItemNavigationMenuBinding) holder.getBinding()).rvNavigation;
-                    ViewExtKt.beVisible(rvNavigation);
-                }
-            }
-            // Rebinds this position so that onBindViewHolder reapplies visibility and runs the
-            // arrow animation for the new state; the direct view changes above take effect before
-            // that later layout pass.
-            adapter.notifyItemChanged(position);
+            adapter.toggleSubmenu(item, holder, list, position);
             return;
         }
         adapter.onItemClicked.invoke(item, position);
@@ -78,18 +84,31 @@
     // Arrow click: toggles the submenu.
     public static void onArrowClick(AppBottomMenuItem item, BindingHolder holder, ArrayList list, DrawerNavigationAdapter adapter, int position, View view) {
         // Unlike onMenuClick, this does not check the type, so the arrow toggles any entry.
+        adapter.toggleSubmenu(item, holder, list, position);
+    }
+
+    // Shared by the row and the arrow, so both follow the same expansion rules.
+    private void toggleSubmenu(AppBottomMenuItem item, BindingHolder holder, ArrayList list, int position) {
+        RecyclerView rvNavigation = ((ItemNavigationMenuBinding) holder.getBinding()).rvNavigation;
         if (item.isExpand()) {
             item.setExpand(false);
-            RecyclerView rvNavigation = ((ItemNavigationMenuBinding) holder.getBinding()).rvNavigation;
             ViewExtKt.beGone(rvNavigation);
         } else {
             item.setExpand(true);
-            if (!(list == null || list.isEmpty())) {
-                RecyclerView rvNavigation = ((ItemNavigationMenuBinding) holder.getBinding()).rvNavigation;
+            // Expanding an entry that has no sub-entries only sets the flag; the list stays
+            // hidden, and the rebind that follows hides it again because onBindViewHolder
+            // shows it only for non-empty lists. Nothing opens, so no other entry is collapsed.
+            if (hasSubmenu(list)) {
                 ViewExtKt.beVisible(rvNavigation);
-            }
-        }
-        adapter.notifyItemChanged(position);
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
+            }
+        }
+        // Rebinds this position so that onBindViewHolder reapplies visibility and runs the
+        // arrow animation for the new state; the direct view changes above take effect before
+        // that later layout pass.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -110,7 +129,7 @@
             // none.
             holder.getBinding().tvMenuTitle.setText("");
         }
-        if (!(subMenuList == null || subMenuList.isEmpty())) {
+        if (hasSubmenu(subMenuList)) {
             // Unboxes the Integer index and forwards taps from the submenu list, with their index
             // inside that list, to this adapter's onItemClicked.
             Function2<AppBottomMenuItem, Integer, Unit> listener = new Function2<AppBottomMenuItem, Integer, Unit>() {
@@ -136,7 +155,7 @@
         // entries without any stay collapsed even if their isExpand flag is set.
         ViewExtKt.beGone(rvNavigation);
 
-        if (!(subMenuList == null || subMenuList.isEmpty())) {
+        if (hasSubmenu(subMenuList)) {
             if (item.isExpand()) {
                 RecyclerView expandedList = holder.getBinding().rvNavigation;
                 ViewExtKt.beVisible(expandedList);
@@ -165,4 +184,21 @@
         ItemNavigationMenuBinding binding = (ItemNavigationMenuBinding) DataBindingInflater.inflateBinding(viewGroup, "parent", R.layout.item_navigation_menu, viewGroup, false, "inflate(inflater, R.layo\u2026tion_menu, parent, false)");
         return new BindingHolder<>(binding);
     }
+
+    // Only entries with a non-empty navigation list can show a submenu.
+    private static boolean hasSubmenu(ArrayList<?> list) {
+        return !(list == null || list.isEmpty());
+    }
+
+    // Clears the flag of every expanded entry except the one at keepPosition. No holder is at hand
+    // for those rows, so the rebind alone hides their lists.
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < menus.size(); i++) {
+            AppBottomMenuItem other = menus.get(i);
+            if (i != keepPosition && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
